addWidget maps and clips a widget's missing shapes once, with the transform and view size of that moment. A widget added before layout is therefore clipped to an empty viewport for good, and one added before a resize stays clipped to the old size.

Shapes the board produced itself should be replaced by correctly clipped ones whenever the view's size changes. Callers of setTransform should also be able to ask that widgets already on the board follow the new offset and scale; without asking, they keep their positions as today. Shapes supplied or replaced by others must stay untouched.

The board fills in a widget's missing shapes in addWidget and never maps or clips them again. When primaryShape is null, it is mapped from currentShape and then given a viewport built from width - 1 and height - 1. The same happens for secondaryShape, starting from defaultShape. Both the transform and the view size are therefore frozen into the shape at the moment of adding.

That makes the order of calls matter more than it should. A view that has not been laid out has width 0 and height 0, so the viewport is Rect(0, 0, -1, -1). Once layout gives the view a real size, nothing revisits the shape, because the null check in addWidget is the only way into the mapping. The same weakness applies to a later resize, where the viewport still describes the old size.

setTransform has a related gap. It stores the new offset and scale and does nothing else, and its comment says that widgets already added keep their shapes. A caller who wants existing widgets to follow a new transform has no way to ask for it through this method. The only route is to reset the shapes by hand and add the widgets again.

The simplest repair would be to call updateViewport again on the existing shapes when the size changes. I don't want to rely on that. updateViewport belongs to AnchorShape, and it probably changes the shape's points or something derived from them. If it does, points already clipped to an empty or smaller viewport cannot be recovered by passing a larger one. Building a fresh AnchorShape from unclipped points avoids the question altogether.

So the board has to remember what it started from. For each shape it maps, I keep a ShapeMapping with the source shape, the mapped points before clipping, and the clipped shape handed to the widget. clipToView copies the points before constructing the AnchorShape, so whatever updateViewport does to that shape cannot reach the remembered ones. It also means that shrinking the view and growing it again loses nothing, since each pass starts from the unclipped points.

I keep the mapped points as well as the source because the two triggers need different inputs. A size change should only clip again. Suppose a caller sets a new transform without asking existing widgets to follow it, and the view is resized afterwards. Mapping from the source at that point would move the old widgets to the new transform, which nobody asked for. With boardPoints stored, a resize leaves every widget under the transform it was mapped with, and only an explicit request goes back to the source.

For the transform I add a trailing parameter, remapWidgets, which defaults to false. MarkBoard calls setTransform(translate, scale, scale) and later adds widgets, so that call must keep compiling and must not start moving widgets that are already there. Making the new behaviour unconditional would be shorter, but it would contradict the documented contract of setTransform. The size change is different: a stale viewport is of no use to anyone, so that part happens without an option.

The board may only replace shapes that it created. A shape that is already set when the widget arrives gets no mapping, so it is never touched. A shape that was mapped here but later overwritten by other code is caught by an identity check: refreshMappedShapes replaces primaryShape only while it is still the exact object stored in the mapping, and it treats secondaryShape the same way. This assumes that both properties hand back the object assigned to them, which I should confirm in BaseWidget.

I key the mappings by widget identity with IdentityHashMap. The board cares about particular widget instances, and an equality defined on a widget class could make two of them share an entry or change an entry's hash when a field changes. Primary and secondary shapes get separate maps, because a widget may arrive with one of them set and the other missing. Adding the same widget twice is harmless, since its shapes are no longer null the second time and the first mapping stays in place.

onSizeChanged is the right hook, because by the time the platform calls it, width and height already return the new values, so clipToView can read them just as addWidget does today. refreshMappedShapes ends with postInvalidate, so a remap requested through setTransform becomes visible too. When remapWidgets is false, setTransform still triggers no redraw of its own.

Take a widget added to a view of size 0 that is then laid out at 1080x720. Under the present lines its primary shape is given the viewport Rect(0, 0, -1, -1) and keeps it. Under the new lines it gets that same viewport at first, and onSizeChanged then installs a new shape, built from the same unclipped points, with the viewport Rect(0, 0, 1079, 719).

For the transform, take the anchor point (10, 20) with offset (5, 0) and scale (2, 0.5), which maps to (30, 10). If setTransform is then called with offset (0, 0) and scale (1, 1), the point stays at (30, 10) at present. With remapWidgets set to true it becomes (10, 20) before clipping, because the mapping starts again from the source shape rather than from the mapped point. With the default it stays at (30, 10), and a later resize keeps it there as well.

Removal has to drop the mappings, or the board would hold on to widgets it no longer draws. removeWidget therefore clears both maps for every widget that forEachWidget visits, which is the same walk addWidget uses to create the entries. One consequence is that a widget which is removed and added again still carries its old shapes, so it counts as preset from then on and no longer follows the board. Its shapes are kept on re-adding today too, so I accept that and state it in a comment.

A test should pin down the order-independent result: adding before layout and then laying out gives the same anchor points as laying out first. It should also cover shrinking and growing back, a preset shape surviving both triggers by identity, and a shape overwritten after addWidget being left alone. For setTransform, one case should use the default and then resize, expecting the old position, and another should set remapWidgets and expect the new one. It is also worth checking that no widget class caches drawing data derived from the earlier shape object, since the shape can now be swapped while the widget is on the board.

@@ -2,7 +2,8 @@
  * A custom View keeps an ordered list of widgets, draws them into a software layer and tracks
  * which one is selected. When a widget is added through addWidget, any missing shapes are mapped
  * into board coordinates with the offset and scale set by setTransform. Those shapes are also
- * clipped to the view's current size, so setTransform and layout should come before addWidget. A
+ * clipped to the view's current size, and clipped afresh whenever that size changes. setTransform
+ * should come before addWidget, unless it is asked to map the widgets already added again. A
  * widget is selected either by a touch point or by its index, and every registered listener gets
  * the chosen widget, or null on clear. An annotation flag hides top-level PathFillWidget entries
  * while drawing.
@@ -22,6 +23,7 @@
 import com.bytedance.photosearch.markboard.widget.allWidget
 import com.bytedance.photosearch.markboard.widget.forEachWidget
 import com.cyrerio.photosearchbiz.core.utils.Logger as LogUtils
+import java.util.IdentityHashMap
 
 class MarkBoardInner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +46,24 @@
     private val widgets = mutableListOf<BaseWidget>()
 
     /**
+     * Remembers how this board produced a shape: the source it was mapped from, the mapped points
+     * before clipping, and the clipped shape that was handed to the widget.
+     */
+    private class ShapeMapping(
+        val source: AnchorShape,
+        val boardPoints: List<PointF>,
+        val shape: AnchorShape
+    )
+
+    /**
+     * Only shapes mapped by addWidget have an entry; shapes that were already set have none. Keys
+     * are compared by identity, because a mapping belongs to one particular widget instance.
+     */
+    private val primaryMappings = IdentityHashMap<BaseWidget, ShapeMapping>()
+
+    private val secondaryMappings = IdentityHashMap<BaseWidget, ShapeMapping>()
+
+    /**
      * Starts hidden; the show and hide methods do not invalidate, so a change appears on the next
      * redraw.
      */
@@ -66,12 +86,21 @@
     }
 
     /**
-     * Only shapes mapped later use the new values; widgets already added keep their shapes, and
-     * nothing is redrawn here.
-     */
-    fun setTransform(topLeftOffsetPoint: PointF, scaleX: Float, scaleY: Float) {
+     * By default only shapes mapped later use the new values; widgets already added keep their
+     * shapes, and nothing is redrawn here. With remapWidgets, the shapes that this board mapped
+     * for widgets already added are mapped again with the new values and redrawn.
+     */
+    fun setTransform(
+        topLeftOffsetPoint: PointF,
+        scaleX: Float,
+        scaleY: Float,
+        remapWidgets: Boolean = false
+    ) {
         this.offset = topLeftOffsetPoint
         this.scale = ScaleAdapter(scaleX, scaleY)
+        if (remapWidgets) {
+            refreshMappedShapes(true)
+        }
     }
 
     /**
@@ -161,6 +190,14 @@
         return widgets.firstOrNull { it.isSelected }
     }
 
+    /**
+     * Clips the mapped shapes to the new size; each keeps the transform it was mapped with.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshMappedShapes(false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Null bounds make the layer cover the whole canvas; restoreToCount composites it back
         // once all widgets are drawn.
@@ -181,7 +218,7 @@
     /**
      * Shapes that are already set keep their coordinates; only null ones are mapped. The viewport
      * uses the current view size, so a 1080x720 view gives Rect(0, 0, 1079, 719), while an
-     * unlaid-out view of size 0 gives Rect(0, 0, -1, -1).
+     * unlaid-out view of size 0 gives Rect(0, 0, -1, -1) until onSizeChanged clips again.
      */
     fun addWidget(widget: BaseWidget) {
         // 为尚未映射的形状生成画板坐标下的形状
@@ -189,26 +226,16 @@
             if (it.primaryShape == null) {
                 // The primary shape comes from currentShape, and the secondary shape from
                 // defaultShape.
-                it.primaryShape = mapBackgroundInfo(it.currentShape)
-                it.primaryShape?.updateViewport(
-                    Rect(
-                        0,
-                        0,
-                        width - 1,
-                        height - 1
-                    )
-                )
+                val source = it.currentShape
+                val mapping = clipToView(source, mapPoints(source))
+                it.primaryShape = mapping.shape
+                primaryMappings[it] = mapping
             }
             if (it.secondaryShape == null) {
-                it.secondaryShape = mapBackgroundInfo(it.defaultShape)
-                it.secondaryShape?.updateViewport(
-                    Rect(
-                        0,
-                        0,
-                        width - 1,
-                        height - 1
-                    )
-                )
+                val source = it.defaultShape
+                val mapping = clipToView(source, mapPoints(source))
+                it.secondaryShape = mapping.shape
+                secondaryMappings[it] = mapping
             }
         }
 
@@ -222,10 +249,50 @@
      * unchanged.
      */
     fun mapBackgroundInfo(rectF: AnchorShape): AnchorShape {
-        val backgroundRectF = rectF.anchorPoints.map {
+        return AnchorShape(mapPoints(rectF))
+    }
+
+    private fun mapPoints(shape: AnchorShape): List<PointF> {
+        return shape.anchorPoints.map {
             mapPoint(it)
         }
-        return AnchorShape(backgroundRectF)
+    }
+
+    /**
+     * The shape gets copies of the points, so boardPoints stay unclipped and can be clipped again
+     * to another size.
+     */
+    private fun clipToView(source: AnchorShape, boardPoints: List<PointF>): ShapeMapping {
+        val shape = AnchorShape(boardPoints.map { PointF(it.x, it.y) })
+        shape.updateViewport(Rect(0, 0, width - 1, height - 1))
+        return ShapeMapping(source, boardPoints, shape)
+    }
+
+    /**
+     * Replaces the shapes this board mapped. A shape that was assigned by other code after
+     * addWidget is no longer the mapped object and is left alone.
+     */
+    private fun refreshMappedShapes(remapPoints: Boolean) {
+        primaryMappings.entries.forEach { entry ->
+            if (entry.key.primaryShape === entry.value.shape) {
+                val mapping = refreshMapping(entry.value, remapPoints)
+                entry.key.primaryShape = mapping.shape
+                entry.setValue(mapping)
+            }
+        }
+        secondaryMappings.entries.forEach { entry ->
+            if (entry.key.secondaryShape === entry.value.shape) {
+                val mapping = refreshMapping(entry.value, remapPoints)
+                entry.key.secondaryShape = mapping.shape
+                entry.setValue(mapping)
+            }
+        }
+        postInvalidate()
+    }
+
+    private fun refreshMapping(mapping: ShapeMapping, remapPoints: Boolean): ShapeMapping {
+        val points = if (remapPoints) mapPoints(mapping.source) else mapping.boardPoints
+        return clipToView(mapping.source, points)
     }
 
     /**
@@ -244,8 +311,13 @@
      * filtered. Removing a selected widget does not notify the listeners.
      */
     fun removeWidget(filter: (BaseWidget) -> Boolean) {
-        widgets.filter(filter).forEach {
-            widgets.remove(it)
+        widgets.filter(filter).forEach { removed ->
+            widgets.remove(removed)
+            // The widget keeps its shapes, so if it is added again they count as already set.
+            removed.forEachWidget {
+                primaryMappings.remove(it)
+                secondaryMappings.remove(it)
+            }
         }
         postInvalidate()
     }
